In the inventory and creative tab, the plain concrete wall item shows only its name, and nothing reveals how tough the block is short of mining it or reading the code. It should carry a short grey description line. With advanced tooltips turned on (F3+H), it should also list the hardness and resistance the block is built with, and those figures must stay in step with the real block settings.

Today the item for this block is a plain `new ItemBlock(block)` built inside the item supplier in `initElements`. Nothing overrides the tooltip, so hovering the item shows only the localized name and whatever vanilla adds. The block's toughness is set in the `BlockCustom` constructor as bare literals, `func_149711_c(1.5f)` and `func_149752_b(10f)`. No player can find those numbers in game, and nothing else in the class can reuse them.

The item needs its own tooltip, so the supplier needs an item class that overrides the tooltip method. I am adding a small nested `ItemBlock` subclass next to `BlockCustom`, in the same style as that class, and constructing it in the item supplier in place of the bare `ItemBlock`. The supplier still reads `block` when it runs and still copies its registry name. The comment about ObjectHolder injection therefore stays true unchanged, and `Item.func_150898_a(block)` in `registerModels` still finds the item. The override is marked `@SideOnly(Side.CLIENT)`, like `registerModels`, so the client-only `ITooltipFlag` never has to load on a dedicated server. The text is a hard-coded English line with a `TextFormatting` colour prefix. A translation key would need a lang entry outside this class and would show a raw key until that entry exists.

For the stats I am not duplicating 1.5 and 10 inside the tooltip. Two public constants, `HARDNESS` and `RESISTANCE`, go on `BlockCustom`, and its constructor passes them to the same setters it calls now. The tooltip reads the same constants, so retuning the block updates what players see. The alternative is asking the block itself at tooltip time. Hardness there needs a world and position, and the stored resistance is not the value handed to the setter. Reading the constants is simpler and shows exactly what the class configures.

For an ordinary hover, the tooltip today is just the name. Afterwards it is the name plus a grey "Plain concrete wall" line. With advanced tooltips on, a dark grey line follows: "Hardness: 1.5, Resistance: 10.0". Float concatenation renders 10f as "10.0". The check uses the flag's advanced query, so normal tooltips stay short. The `super` call runs first, so anything the base item adds keeps its place ahead of the new lines.

The block's behaviour does not change, because the constants carry the same values the literals had. The registry names, model mapping, creative tab and map colour are untouched. The new imports are `ItemStack`, `World`, `ITooltipFlag`, `TextFormatting` and `java.util.List`. A test or manual check should pin three things: the normal tooltip gains exactly one line, the advanced tooltip gains the stats line with those two numbers, and the registered item still maps to the `wallconcreteplaings2` inventory model.

@@ -14,15 +14,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockWallConcretePlainGS2 extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -42,7 +48,7 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("wallconcreteplaings2"));
 		// block is read when the supplier runs, so injection must come first; otherwise new
 		// ItemBlock gets null and getRegistryName throws.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlockCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -52,13 +58,34 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:wallconcreteplaings2", "inventory"));
 	}
 
+	public static class ItemBlockCustom extends ItemBlock {
+		public ItemBlockCustom(Block block) {
+			super(block);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TextFormatting.GRAY + "Plain concrete wall");
+			// Advanced tooltips (F3+H) also list the stats BlockCustom is built with.
+			if (flag.func_194127_a()) {
+				list.add(TextFormatting.DARK_GRAY + "Hardness: " + BlockCustom.HARDNESS + ", Resistance: " + BlockCustom.RESISTANCE);
+			}
+		}
+	}
+
 	public static class BlockCustom extends Block {
+		/** Shared with the item tooltip so the shown stats follow the real ones. */
+		public static final float HARDNESS = 1.5f;
+		public static final float RESISTANCE = 10f;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("wallconcreteplaings2");
 			func_149672_a(SoundType.field_185851_d);
-			func_149711_c(1.5f);
-			func_149752_b(10f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabEMCBWalls.tab);
